The big-photo and small-photo uploads do the same job in two differently shaped ways. The big flow goes through three private helpers. The small flow sets its paths inline and reuses the same upload routine. That routine then chooses between four shared path fields with a boolean flag, and each flow sets those fields as a side effect right before calling it. This makes the flows hard to follow and easy to break when a flow is added or changed. Both flows should share one straightforward save-compress-upload path, and the file names and upload names should stay exactly as they are.

Today a camera frame reaches the upload through two entry points that differ in their guards and file names. The big flow runs uploadBigBitmap on the single-thread executor. That method calls saveSplitedBigToLocal, which writes "/big.jpg" and "/compressBig.jpg" into mBigPhotoPath and mCompressBigPhotoPath and saves the bitmap. Then it calls uploadPhoto(true, ...). The small flow does the same inline inside its Runnable. It writes "/0photo.jpg" and "/0compress.jpg" into mSmallPhotoPath and mCompressSmallPhotoPath, saves, and calls uploadPhoto(false, ...). uploadPhoto then uses two ternaries on isBig to read back the values just stored, and a third to pick the preview suffix.

The awkwardness is that the four fields exist only to move two strings from the caller into uploadPhoto. The boolean exists only to pick which pair of fields to read and which preview suffix to use. Nothing else reads those fields. The only comment they carry says they are relative to CACHE_PATH and start with "/". The data flows through mutable instance state instead of through arguments. A reader has to trace which method last assigned which field before uploadPhoto makes sense. Both flows run on the same single-thread executor, so today this is not a race, but it is indirection without any benefit.

I want one private method that takes the bitmap, the photo name, the compress name and the preview suffix along with tagInfo and inquiryRec. It builds the two "/"-prefixed paths as locals, saves the bitmap, computes the timestamped upload name, compresses, copies and cleans up. Both Runnables call it directly: the big one with BIG_PHOTO_ORIGINAL and BIG_PHOTO_COMPRESS, the small one with "0" + FILE_NAME_PHOTO and "0" + FILE_NAME_COMPRESS. The preview suffixes "big_normal_preview.jpg" and "normal_preview.jpg" become constants next to the other file-name constants, so all the names for the two flows sit in one place. With this, uploadBigBitmap, saveSplitedBigToLocal, uploadPhoto and the four path fields all go away.

I considered keeping uploadPhoto and only passing the paths in while keeping the boolean for the suffix. That still leaves a flag whose only job is to pick a string the caller already knows. Passing the suffix directly is simpler. I also considered merging the two executor submissions into one helper. The two public methods have different guards (region, setting and permission in one, a null check in the other), so their bodies differ, and only the work inside the Runnable is truly shared.

The order of operations has to stay the same: save, compute the timestamp, compress, then copy and request, then delete both working files. Failure handling also stays. If compression fails, only "compress photo error!" is logged, and nothing is uploaded or deleted. The compress call must keep getting the same arguments: the full original path, CACHE_PATH, null, 100, and the two relative paths. The names are still fixed per flow, so each call overwrites the previous photo of that flow. I move that remark and the timestamp example into the new method's comment, because the old comments are removed along with their methods.

For example, at 12345 ms the big flow currently saves CACHE_PATH + "/big.jpg" and compresses to CACHE_PATH + "/compressBig.jpg". It then uploads CACHE_PATH + "/12345big_normal_preview.jpg" under scene "airlens-normal" and deletes both working files. With the new method the locals are "/" + "big.jpg" and "/" + "compressBig.jpg", so every path is identical. The small flow at the same moment currently uses "/0photo.jpg", "/0compress.jpg" and "/12345normal_preview.jpg". The new call passes "0photo.jpg" and "0compress.jpg", and the method prefixes them to give the same strings.

Nothing a caller sees changes. upLoadBitmap and uploadSmallBitmap keep their signatures and guards, the component still calls them the same way, and the garbage flow is not touched. The removed members were all private, so no other code can depend on them.

A test should pin down the names each flow produces: the saved path, the compress path, and the upload path pattern of CACHE_PATH + "/" + timestamp + suffix for both big and small. It should also check that a compression failure leaves the saved file in place and sends no upload request. A second check should show that running the small flow after the big flow still uses the small names, since the previous design only guaranteed that through field assignment order.

@@ -44,6 +44,10 @@
 
     private static final String BIG_PHOTO_COMPRESS = "compressBig.jpg";
 
+    private static final String BIG_PHOTO_PREVIEW = "big_normal_preview.jpg";
+
+    private static final String SMALL_PHOTO_PREVIEW = "normal_preview.jpg";
+
     /**
      * Static and shared: once a file upload succeeds it deletes the uploaded local file by the
      * name it receives.
@@ -57,17 +61,6 @@
         }
     };
 
-    /**
-     * These four paths are relative to FileUtil.CACHE_PATH and start with "/".
-     */
-    private String mCompressBigPhotoPath;
-
-    private String mCompressSmallPhotoPath;
-
-    private String mBigPhotoPath;
-
-    private String mSmallPhotoPath;
-
     private Context mContext;
 
     /**
@@ -108,36 +101,23 @@
         BaseSingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                uploadBigBitmap(bitmap, tagInfo, inquiryRec);
+                savePhotoAndUpload(bitmap, BIG_PHOTO_ORIGINAL, BIG_PHOTO_COMPRESS, BIG_PHOTO_PREVIEW, tagInfo, inquiryRec);
             }
         });
     }
 
-    private void uploadBigBitmap(Bitmap bitmap, String tagInfo, String inquiryRec) {
-        saveSplitedBigToLocal(bitmap);
-        uploadPhoto(true, tagInfo, inquiryRec);
-    }
-
-    /**
-     * Fixed file names, so each call overwrites the previous big photo.
-     */
-    private void saveSplitedBigToLocal(final Bitmap bitmap) {
-        mBigPhotoPath = "/" + BIG_PHOTO_ORIGINAL;
-        mCompressBigPhotoPath = "/" + BIG_PHOTO_COMPRESS;
-        ImageUtil.saveBitmap(mContext, bitmap, mBigPhotoPath, null);
-    }
-
-    /**
-     * The upload name is a timestamped copy, e.g. 12345 ms gives CACHE_PATH +
-     * "/12345big_normal_preview.jpg"; the copy is made synchronously before both working files are
-     * deleted, and on compress failure nothing is uploaded or deleted.
-     */
-    private void uploadPhoto(boolean isBig, String tagInfo, String inquiryRec) {
-        String uploadFileName;
-        String preFixName = isBig ? "big_normal_preview.jpg" : "normal_preview.jpg";
-        String compressPhotoPath = isBig ? mCompressBigPhotoPath : mCompressSmallPhotoPath;
-        String photoPath = isBig ? mBigPhotoPath : mSmallPhotoPath;
-        uploadFileName = FileUtil.CACHE_PATH + "/" + System.currentTimeMillis() + preFixName;
+    /**
+     * Saves the bitmap as CACHE_PATH + "/" + photoName and compresses it to CACHE_PATH + "/" +
+     * compressName; the names are fixed per flow, so each call overwrites the previous photo of that
+     * flow. The upload name is a timestamped copy, e.g. 12345 ms with "big_normal_preview.jpg" gives
+     * CACHE_PATH + "/12345big_normal_preview.jpg"; the copy is made synchronously before both working
+     * files are deleted, and on compress failure nothing is uploaded or deleted.
+     */
+    private void savePhotoAndUpload(Bitmap bitmap, String photoName, String compressName, String previewName, String tagInfo, String inquiryRec) {
+        String photoPath = "/" + photoName;
+        String compressPhotoPath = "/" + compressName;
+        ImageUtil.saveBitmap(mContext, bitmap, photoPath, null);
+        String uploadFileName = FileUtil.CACHE_PATH + "/" + System.currentTimeMillis() + previewName;
         if (BitmapUtil.compress(FileUtil.CACHE_PATH + photoPath, FileUtil.CACHE_PATH, null, 100, photoPath, compressPhotoPath)) {
             joinGoodPlanUploadInfo(uploadFileName, FileUtil.CACHE_PATH + compressPhotoPath, tagInfo, inquiryRec);
             FileUtil.deleteFile(FileUtil.CACHE_PATH + photoPath);
@@ -235,10 +215,7 @@
         BaseSingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mSmallPhotoPath = "/0" + FILE_NAME_PHOTO;
-                mCompressSmallPhotoPath = "/0" + FILE_NAME_COMPRESS;
-                ImageUtil.saveBitmap(mContext, bitmap, mSmallPhotoPath, null);
-                uploadPhoto(false, tagInfo, inquiryRec);
+                savePhotoAndUpload(bitmap, "0" + FILE_NAME_PHOTO, "0" + FILE_NAME_COMPRESS, SMALL_PHOTO_PREVIEW, tagInfo, inquiryRec);
             }
         });
     }
